A shadowed drawable tells the framework that it can take a theme, but applying one does nothing: the shadow color stays the one read at creation, and the wrapped icon keeps its old theme colors. After a switch between light and dark, shadows stay wrong until the drawable is recreated. Applying a theme, directly or when making a new drawable from the constant state, should give the look of one created under that theme. Drawables sharing the state must not change with it. A drawable with nothing that depends on the theme should stop claiming otherwise.

The class answers `canApplyTheme` with an unconditional true, both on the drawable and on its `ShadowState`. That answer is a promise to the framework: call `applyTheme` and the drawable will pick up the new values. There is no handling behind it, so the call lands in the base `Drawable` implementation, which does nothing. The claim and the behavior disagree.

The cause sits in how the color is read. `Companion.create` looks up `R.attr.shadowColorOnWallpaper`, passes the resulting integer to the constructor, and the constructor stores the color after scaling its alpha. From then on the state holds a plain number. Nothing records that it came from a theme attribute, nor which alpha was folded in, so even a willing `applyTheme` could not reproduce the calculation.

The state therefore has to remember two more facts: that the color is theme-based, and the alpha passed to `create`. I set both in `create`, not in the constructor. The constructor also runs from `newDrawable`, which passes an already folded color with alpha 1.0f and the shared state. If it recorded the alpha, every such call would overwrite the real value with 1, and the next theme would give too strong a shadow. A caller that passes its own color to the constructor leaves the flag false, and that color stays fixed, which is right because it was never tied to a theme.

Take a drawable created with alpha 0.5 under a theme whose shadow color is 0x66000000. The alpha byte is 102, so the stored color is 0x33000000. Now a theme with 0x80FFFFFF is applied. Under the present lines the stored color stays 0x33000000. Under the new ones the attribute is read again, 128 times 0.5 gives 64, and the new state holds 0x40FFFFFF, exactly what `create` would store under that theme. With alpha 1.0f the same switch goes from 0x66000000 to 0x80FFFFFF.

To keep the two paths from drifting apart, both steps move into helpers. `resolveShadowColor` reads the attribute from a theme with the same default of 0, and `foldAlpha` does the scaling that the constructor does inline today. `create` passes `context.getTheme()`, which is the theme that `context.obtainStyledAttributes` reads from, so the color at creation does not move. The unit test that expects 0x66000000 in `state.color` should still hold.

The shadow is only half of the picture. The wrapped drawable can have theme attributes of its own, for example a vector filled from an attribute, and then a new shadow around an old icon is still wrong. The state keeps the source only as a constant state, so I create a drawable from it, mutate it, apply the theme, and store its size, changing configurations and constant state again. That is the same set of values the constructor copies, so it becomes `setSource` and serves both. The `mutate` call matters, because other drawables may hold the source's constant state as well.

The main decision is where the themed values go. Writing them into the current `ShadowState` is the shortest route, but `newDrawable` hands that same object to every drawable it makes, so theming one would recolor all of them. I could override `mutate` and rely on callers to use it first. Container drawables probably apply a theme to their children without that step, though, and a drawable that was mutated once can hand its state out again afterwards. Building a fresh state inside `withTheme` is safe in all of these cases without any cooperation from the caller.

This means `state` on the drawable can no longer be final. It stays public under the same name, so reading `state.color` works as before. The difference is that a reference to the state taken before a theme is applied may not be the drawable's state afterwards. The copy carries over every parameter, including `rotation`, so a rotated icon keeps its angle.

The cached bitmap needs care in both directions. A state whose color or source changed must not keep the old bitmap, so `withTheme` sets it to null in the new object, and the following draw renders again. If the folded color comes out equal and the source has nothing to resolve, `withTheme` returns the same object, and the drawable keeps sharing both state and cache. I cannot cheaply tell whether a themeable source really looks different, so such a source always leads to a rebuild. Each drawable that is themed separately then holds a bitmap of its own, which I accept as the price of keeping them independent.

A theme without the attribute deserves a deliberate choice. Many framework drawables keep their current value in that case. Here, creation under such a theme gives color 0, which is fully transparent, and the goal is that applying a theme matches creating under it. So the shadow goes away in both cases, instead of one left over from the previous theme. Radius and offsets are integer resources, not theme attributes, so they stay as they are.

A source may also return no constant state once it is themed. Storing null would break a later render, which needs that state to create the source, so `createThemedSource` answers null and the previous source is kept. The shadow color is still updated in that case. The same method treats a missing `drawableState` as nothing to theme.

`canApplyTheme` now tells the truth: true if the color comes from the theme or the source's state says it can take one. The drawable delegates to its state so the two cannot disagree. Everything made by `create` still answers true. Only a fixed color around an unthemed source changes to false, and for that combination applying a theme has no effect anyway.

The constant state also has a `newDrawable` variant that takes resources and a theme. The platform expects themeable drawables to implement it, because the inherited version ignores the theme. I build the drawable in the usual way and apply the theme if it is not null. Since `applyTheme` switches that new drawable to its own state when something differs, the state it was created from stays untouched. None of this makes views re-theme by themselves: something still has to apply the theme, and whether every screen does so needs a separate check.

A test should create a drawable with alpha 0.5 under one theme, make a second from its constant state, apply another theme to the first, and check the new color, a null `bitmap`, and an unchanged color on the second. It should also check that applying the theme already in effect keeps the same state object for an unthemed source, that a color passed to the constructor survives, that `rotation` is carried over, and that the `newDrawable` variant with a theme gives the same color as `create` under it.

@@ -4,7 +4,9 @@
  * the ConstantState returned to the framework, and drawables made by its newDrawable share it and
  * its cache. The constructor copies the source's size and constant state, folds the alpha into the
  * shadow color, and clears the cache when the parameters change. Companion.create takes radius,
- * offset and color from resources and the current theme.
+ * offset and color from resources and the current theme. applyTheme resolves that color and the
+ * source's own theme attributes again and puts the result into a new ShadowState, so drawables
+ * sharing the old one keep their look.
  */
 package app.launcher;
 
@@ -44,8 +46,21 @@
         }
         return offset;
     }
+
+    /**
+     * Scales the color's own alpha by alpha: a color with alpha 128 at alpha 0.5 gets alpha 64,
+     * while alpha 1 keeps the color unchanged.
+     */
+    static int foldAlpha(int color, float alpha) {
+        if (alpha == 1.0f) {
+            return color;
+        }
+        return ColorUtils.setAlphaComponent(color, (int) (((float) Color.alpha(color)) * alpha));
+    }
+
     public final Paint paint;
-    public final ShadowState state;
+    // Replaced, never rewritten, when a theme changes the look; see applyTheme.
+    public ShadowState state;
     public final boolean useHardware;
 
     public ShadowDrawable(Drawable drawable, int radius, int dx, int dy, int color, float alpha, boolean useHardware) {
@@ -61,15 +76,9 @@
         // A null drawable, as from newDrawable, leaves the size and source state already held in
         // the shared state.
         if (drawable != null) {
-            state.getClass();
-            state.height = drawable.getIntrinsicHeight();
-            state.width = drawable.getIntrinsicWidth();
-            state.configChanges = drawable.getChangingConfigurations();
-            state.drawableState = drawable.getConstantState();
-        }
-        // Scales the color's own alpha by alpha: a color with alpha 128 at alpha 0.5 gets alpha
-        // 64, while alpha 1 keeps the color unchanged.
-        int shadowColor = alpha == 1.0f ? color : ColorUtils.setAlphaComponent(color, (int) (((float) Color.alpha(color)) * alpha));
+            state.setSource(drawable);
+        }
+        int shadowColor = foldAlpha(color, alpha);
         // On any difference the cached bitmap is dropped, so the next draw rebuilds it with the
         // new values; unchanged values keep the shared cache.
         if (state.dx != dx || state.dy != dy || state.radius != radius || state.color != color) {
@@ -83,9 +92,22 @@
 
     @Override
     public final boolean canApplyTheme() {
-        ShadowState state = this.state;
-        state.getClass();
-        return true;
+        return this.state.canApplyTheme();
+    }
+
+    /**
+     * Gives this drawable the look it would have if it had been created under the theme. The state
+     * may be shared, so a changed look goes into a new state that only this drawable uses; an
+     * unchanged one keeps the shared state and its cache.
+     */
+    @Override
+    public final void applyTheme(Resources.Theme theme) {
+        super.applyTheme(theme);
+        ShadowState themed = this.state.withTheme(theme);
+        if (themed != this.state) {
+            this.state = themed;
+            invalidateSelf();
+        }
     }
 
     @Override
@@ -207,18 +229,28 @@
             int radius = resources.getInteger(R.integer.shadow_radius);
             int dx = resources.getInteger(R.integer.shadow_dx);
             int dy = resources.getInteger(R.integer.shadow_dy);
-            // The theme attribute is read with a default of 0, which is fully transparent, so a
-            // theme without it gets no shadow pass.
-            TypedArray attributes = context.obtainStyledAttributes(new int[]{R.attr.shadowColorOnWallpaper});
-            int color;
+            int color = resolveShadowColor(context.getTheme());
+            LauncherApplication.Companion.getClass();
+            boolean useHardware = !LauncherApplication.debugBuild;
+            ShadowDrawable shadow = new ShadowDrawable(drawable, radius, dx, dy, color, alpha, useHardware);
+            // Remembered so that applyTheme can read the attribute again and fold in the same
+            // alpha.
+            shadow.state.colorFromTheme = true;
+            shadow.state.colorAlpha = alpha;
+            return shadow;
+        }
+
+        /**
+         * The theme attribute is read with a default of 0, which is fully transparent, so a theme
+         * without it gets no shadow pass.
+         */
+        static int resolveShadowColor(Resources.Theme theme) {
+            TypedArray attributes = theme.obtainStyledAttributes(new int[]{R.attr.shadowColorOnWallpaper});
             try {
-                color = attributes.getColor(0, 0);
+                return attributes.getColor(0, 0);
             } finally {
                 attributes.recycle();
             }
-            LauncherApplication.Companion.getClass();
-            boolean useHardware = !LauncherApplication.debugBuild;
-            return new ShadowDrawable(drawable, radius, dx, dy, color, alpha, useHardware);
         }
 
         public static ShadowDrawable createFromResource(Companion companion, int resource, Context context) {
@@ -229,7 +261,7 @@
 
     /**
      * Holds the cache and all shadow parameters; every drawable built from it reads and writes
-     * these same fields.
+     * these same fields until a theme gives that drawable a state of its own.
      */
     public static final class ShadowState extends Drawable.ConstantState {
         public Bitmap bitmap;
@@ -242,10 +274,76 @@
         public float rotation;
         public int radius;
         public int width;
+        // Whether color was read from the theme, and the alpha that was folded into it then.
+        public boolean colorFromTheme;
+        public float colorAlpha = 1.0f;
+
+        public ShadowState() {
+        }
+
+        /**
+         * Copies every parameter and keeps pointing at the same cached bitmap.
+         */
+        public ShadowState(ShadowState other) {
+            this.bitmap = other.bitmap;
+            this.color = other.color;
+            this.configChanges = other.configChanges;
+            this.dx = other.dx;
+            this.dy = other.dy;
+            this.drawableState = other.drawableState;
+            this.height = other.height;
+            this.rotation = other.rotation;
+            this.radius = other.radius;
+            this.width = other.width;
+            this.colorFromTheme = other.colorFromTheme;
+            this.colorAlpha = other.colorAlpha;
+        }
+
+        final void setSource(Drawable drawable) {
+            this.height = drawable.getIntrinsicHeight();
+            this.width = drawable.getIntrinsicWidth();
+            this.configChanges = drawable.getChangingConfigurations();
+            this.drawableState = drawable.getConstantState();
+        }
+
+        /**
+         * Returns this state if the theme changes nothing, otherwise a copy with the themed values
+         * and an empty cache.
+         */
+        final ShadowState withTheme(Resources.Theme theme) {
+            int themedColor = this.color;
+            if (this.colorFromTheme) {
+                themedColor = foldAlpha(Companion.resolveShadowColor(theme), this.colorAlpha);
+            }
+            Drawable source = createThemedSource(theme);
+            if (themedColor == this.color && source == null) {
+                return this;
+            }
+            ShadowState themed = new ShadowState(this);
+            themed.color = themedColor;
+            if (source != null) {
+                themed.setSource(source);
+            }
+            themed.bitmap = null;
+            return themed;
+        }
+
+        /**
+         * Returns null when the source has nothing to take from a theme, or when the themed one
+         * has no constant state to draw from later.
+         */
+        private Drawable createThemedSource(Resources.Theme theme) {
+            if (this.drawableState == null || !this.drawableState.canApplyTheme()) {
+                return null;
+            }
+            Drawable source = this.drawableState.newDrawable().mutate();
+            source.applyTheme(theme);
+            return source.getConstantState() == null ? null : source;
+        }
 
         @Override
         public final boolean canApplyTheme() {
-            return true;
+            return this.colorFromTheme || (this.drawableState != null && this.drawableState.canApplyTheme());
         }
 
         @Override
@@ -259,5 +357,18 @@
             // cached bitmap.
             return new ShadowDrawable((Drawable) null, this.radius, this.dx, this.dy, this.color, 1.0f, false, this);
         }
+
+        /**
+         * The inherited version ignores the theme. Applying it here leaves this state untouched,
+         * since a changed look moves the new drawable to its own state.
+         */
+        @Override
+        public final Drawable newDrawable(Resources resources, Resources.Theme theme) {
+            Drawable drawable = newDrawable(resources);
+            if (theme != null) {
+                drawable.applyTheme(theme);
+            }
+            return drawable;
+        }
     }
 }
